The month pager can put a caller's day marks and day highlight on the wrong month. Days handed to resetDataSource before initData has run end up on June 2019, the first page, while the pager then opens on today's month without them. A day highlighted with setSelDay is not tied to a year, so the same day and month is handed to the pages of every other year as well. Days marked before initData should show in the month the pager opens on, and a highlight should belong to one month of one year. Existing calls must keep working unchanged.

Both symptoms have the same root: a setting meant for one month is stored without pinning down which page that month is. The marks are pinned to a page, but the page can be read too early. The highlight is not pinned to a page at all; it is kept as a day and a month number and handed out as it stands. I want each of the two to resolve to one definite month at the moment the caller sets it.

For the marks, resetDataSource takes markPage from getCurrentItem. Once the adapter is installed that is the right question to ask. Before initData there is no adapter, and a ViewPager in that state reports item 0. Page 0 is June 2019, so markPage becomes 0. Later initData moves to today's month with setCurrentItem, and nothing corrects markPage, so instantiateItem compares the opening page with 0 and passes it null.

Take a clock in July 2020. Page 13 is that month, because yearOf(13) is 2019 + 18 / 12, which is 2020, and monthOf(13) is 18 % 12 + 1, which is 7. Today, resetDataSource with days 3 and 9 followed by initData leaves markPage at 0, and page 13 opens with no marks. If the user swipes all the way back, June 2019 shows 3 and 9. With the new lines markPage is 13 from the start, and the page that opens carries both days.

This order is not far-fetched. The visits activity calls both resetDataSource with a day list and initData on its calendar, and probably the list comes first. It also calls resetDataSource again with response data, which probably hides the fault most of the time, since by then the pager has its adapter. I still want the first call to mean what it says, rather than depend on a later one to repair it.

The simplest alternative is to demand that initData run first and leave the code alone, which is what the header comment says now. Nothing enforces that, though, and the failure is silent: the marks simply sit on a month nobody looks at. Another option is to have initData overwrite markPage after it moves, but then a second initData call would drag marks away from the month they were set for. Resolving the page when the caller speaks avoids both problems.

So I need today's page in two places: in initData, and in resetDataSource when no adapter is present. I move the existing calculation, with the same CalendarUtil calls, into todayPage, and shownPage picks between that and getCurrentItem. Since ViewPager holds an out-of-range item within the adapter's count, todayPage has to do the same explicitly. Otherwise a device clock set before June 2019 would open page 0 while the marks waited on a negative page.

The highlight is the second half. setSelDay stores selDay and selMonth, and both refresh and instantiateItem pass those two numbers to every page. There is no year in them. A page for July 2021 receives exactly the same values as the page for July 2020, so it has no means of knowing that the highlight was meant for another year. CalendarView probably compares the month number with its own cells, and then the day lights up once in every year.

With concrete values: the user is on page 13, July 2020, and setSelDay(15, 7) is called. Under the present lines page 25, July 2021, is also given 15 and 7, and so is page 1, July 2019. Under the new lines selPage is 13, page 25 is twelve pages away and gets day 0, and page 1 gets 0 for the same reason. Page 13 still gets 15 and 7. The documented meaning of 0 is that it clears the highlight, so I need no new signal to the page.

Adding a year parameter to setSelDay would be the most explicit cure, but callers pass a day and a month today and those calls have to keep compiling and working. The month number together with the page on display is enough. A caller highlights something the user is looking at or has just tapped, so the intended month is the occurrence closest to the shown page. nearestPage works that out from the month number and the shown page.

Simply using the shown page as selPage would be shorter, but it is wrong when the month passed is a neighbour. A month grid may well include the last days of the previous month or the first days of the next, and tapping one could yield that other month. From page 6, December 2019, month 1 gives (1 - 12 + 18) % 12 - 6, which is 1, so the result is page 7, January 2020. From page 13, month 7 gives 18 % 12 - 6, which is 0, and the page stays 13.

The same consideration decides which pages receive the day. If I gave it to selPage alone, a neighbouring page that draws a few days of the selected month might lose a highlight it has now. I therefore pass selDay to selPage and to the pages directly beside it, and 0 to all others. Pages further off have no business showing that month, and the next page with the same month number is twelve away, so one page either side cannot reintroduce the repeat.

A few edges fall out without special handling. With day 0, as in setSelDay(0, 0), selPage still gets some value, but every page receives day 0, so it does not matter. On page 0, month 5 resolves to page -1, May 2019, which is outside the pager; page 0 is one step from it and still receives the highlight. selMonth goes to every page as before. If midnight at the end of a month falls between resetDataSource and initData, the marks stay with the month in which they were set, which I accept.

Because refresh and instantiateItem must agree, I put the decision into one method, applyMarks, and call it from both. Otherwise a page rebuilt after being swiped away could follow a different rule from one updated in place. The comments that say initData must run first and that the selection goes to every page stop being true, so they change too. One limit remains: data that arrives after the user has swiped on is marked on the month then shown, because resetDataSource is told no month.

Tests should pin down both halves. One calls resetDataSource before initData and checks that the opening page has the marks and the June 2019 page has none, with a clock later than that month. Another highlights a day, builds the page twelve months on, and checks that it gets no highlight while the original page keeps its own. A December to January case is worth having for nearestPage, in both directions, as is a call to resetDataSource after initData, which must still mark the current page.

@@ -1,7 +1,8 @@
 /*
  * A pager with one month per page, over PAGE_COUNT pages counted forward from FIRST_YEAR and
- * FIRST_MONTH. yearOf and monthOf turn a page index into its year and month. initData must run
- * first: it installs the adapter and moves to today's month. The adapter keeps each live page in
+ * FIRST_MONTH. yearOf and monthOf turn a page index into its year and month. initData installs the
+ * adapter and moves to today's month; marks and a highlight set before it runs are resolved
+ * against that month, since it is the one the pager opens on. The adapter keeps each live page in
  * views, so resetDataSource, setSelDay and setOnItemClickListener update pages already built,
  * while instantiateItem applies the same fields to pages built later. Each page selection is
  * reported as day 1 of that month.
@@ -21,7 +22,8 @@
 
 /**
  * Month pager: page 0 is June 2019, page n the n-th month after it. The marked days belong to the
- * page that was current when resetDataSource was called.
+ * page that was current when resetDataSource was called, or to today's month if initData had not
+ * run yet. The highlighted day belongs to one month of one year, not to that month in every year.
  */
 public class CalendarDateView extends ViewPager {
     /**
@@ -31,10 +33,11 @@
     private SparseArray<CalendarView> views = new SparseArray<>();
     private List<Integer> markDays;
     /**
-     * markPage -1 means no page shows marks until resetDataSource is called. selDay and selMonth
-     * are passed to every page.
-     */
-    private int markPage = -1, selDay, selMonth;
+     * markPage -1 means no page shows marks until resetDataSource is called. selPage is the page
+     * of the month meant by setSelDay: selMonth alone comes round again every 12 pages. It can be
+     * negative when the month before page 0 is meant.
+     */
+    private int markPage = -1, selPage, selDay, selMonth;
     private CalendarView.OnItemClickListener onItemClickListener;
     private OnMonthChangeListener onMonthChangeListener;
 
@@ -66,6 +69,35 @@
 
     private static int monthOf(int page) {
         return (FIRST_MONTH - 1 + page) % 12 + 1;
+    }
+
+    /**
+     * Page of today's month, held within the pager when the clock lies outside its range.
+     */
+    private static int todayPage() {
+        int[] ymd = CalendarUtil.getYMD(new Date());
+        // The count of months from the first month to today's month, minus 1, is used as the page
+        // index of today's month.
+        int page = CalendarUtil.getMonthCount(FIRST_YEAR + "-" + FIRST_MONTH, ymd[0] + "-" + ymd[1]) - 1;
+        // setCurrentItem limits the index in the same way, so both always mean the same page.
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
+    }
+
+    /**
+     * Page with this month number (1-based) that lies closest to the given page.
+     */
+    private static int nearestPage(int month, int page) {
+        // The offset runs from -6 to 5. Example: from December, month 1 gives 7 % 12 - 6 = 1, the
+        // January right after it.
+        return page + (month - monthOf(page) + 18) % 12 - 6;
+    }
+
+    /**
+     * Page on display, or the page initData will open if it has not run yet.
+     */
+    private int shownPage() {
+        // Without an adapter getCurrentItem is 0, which would stand for the very first month.
+        return getAdapter() == null ? todayPage() : getCurrentItem();
     }
 
     /**
@@ -89,9 +121,7 @@
                 // changed while it was off screen still apply.
                 CalendarView view = new CalendarView(getContext(), yearOf(position), monthOf(position));
                 view.setOnItemClickListener(onItemClickListener);
-                // Only the page recorded in markPage gets the day list; every other page gets
-                // null.
-                view.setMarks(position == markPage ? markDays : null, selDay, selMonth);
+                applyMarks(view, position);
                 // Registered so that refresh and setOnItemClickListener can reach the live pages.
                 views.put(position, view);
                 container.addView(view);
@@ -105,37 +135,49 @@
                 container.removeView((View) object);
             }
         });
-        int[] ymd = CalendarUtil.getYMD(new Date());
-        // The count of months from the first month to today's month, minus 1, is used as the page
-        // index of today's month.
-        setCurrentItem(CalendarUtil.getMonthCount(FIRST_YEAR + "-" + FIRST_MONTH, ymd[0] + "-" + ymd[1]) - 1, false);
-    }
-
-    /**
-     * Marks these days of the current month.
+        setCurrentItem(todayPage(), false);
+    }
+
+    /**
+     * Marks these days of the month on display. Before initData that is today's month, the one
+     * the pager opens on.
      */
     public void resetDataSource(List<Integer> days) {
         markDays = days;
         // The page is captured at call time, so the marks stay on that month even after the user
         // swipes away.
-        markPage = getCurrentItem();
+        markPage = shownPage();
         refresh();
     }
 
     /**
-     * Highlights day of month (1-based); 0 clears the highlight.
+     * Highlights day of month (1-based); 0 clears the highlight. The year is that of the
+     * occurrence of month closest to the page on display.
      */
     public void setSelDay(int day, int month) {
         selDay = day;
         selMonth = month;
+        // Captured at call time like markPage, so swiping to another year does not move it.
+        selPage = nearestPage(month, shownPage());
         refresh();
     }
 
     private void refresh() {
         for (int i = 0; i < views.size(); i++) {
-            // Pages are updated in place. Only the page under markPage receives markDays.
-            views.valueAt(i).setMarks(views.keyAt(i) == markPage ? markDays : null, selDay, selMonth);
+            // Pages are updated in place.
+            applyMarks(views.valueAt(i), views.keyAt(i));
         }
+    }
+
+    /**
+     * Gives a page the marks and the highlight that belong to its month.
+     */
+    private void applyMarks(CalendarView view, int position) {
+        // The pages beside selPage may show some days of its month, so they get the day too. Any
+        // page further away gets 0, or the same month of another year would be highlighted.
+        boolean nearSelection = Math.abs(position - selPage) <= 1;
+        // Only the page recorded in markPage gets the day list; every other page gets null.
+        view.setMarks(position == markPage ? markDays : null, nearSelection ? selDay : 0, selMonth);
     }
 
     public void setOnItemClickListener(CalendarView.OnItemClickListener onItemClickListener) {
